When a test helper gives up, its failure message rarely says why. A key that starts no screen reports only the key number. A picker without the wanted row reports only the wanted text. A stuck main screen lists its texts but not which of its readiness conditions failed, or which requests are still outstanding. A splash that opens the wrong screen, or none at all, fails with a bare cast error or null pointer. The failures should describe what the app shows and what it is still waiting on, so a broken test can be read without a debugger.

These helpers drive the app's screens under Robolectric. When a wait runs out they throw an AssertionError, and its text is often the only thing a failing test leaves behind. Several of those texts say too little to act on, and a few failure paths never reach an AssertionError at all.

The pending requests are the common gap. waitForAnswers counts the RxJava tasks held in unrun that are not given up. When it returns false, openMain and tab only say that "requests did not answer". The map already holds each outstanding task. A small private helper can list the class names of those that given does not excuse, with the package cut off. That keeps the outer class and nested class, such as ObservableSubscribeOn$SubscribeTask, which is more telling than the simple name alone. Every message that waits on answers can then add "awaiting [...]". I keep it private and make it read only, so it changes nothing that waitForAnswers decides.

openMain waits on three things at once: the tabs show "首页", the student is logged into the shop when the user has students, and the chat's current user is the user's hx name. Today a timeout says "main screen not ready: " plus the screen's texts, and the reader has to guess which of the three failed. I split the combined condition into three BooleanSuppliers and keep the && order, so waitFor evaluates exactly what it did before. On failure I evaluate each one again and name the ones that fail, followed by the awaited tasks and the texts. The message still starts with "main screen not ready: ". If one of the conditions throws, for example a null hx name, waitFor rethrows that exception when time is up only if the last check reached it, so the message code can still meet an unreadable condition that && skipped because an earlier one failed.

tab's message gains the tab index and the awaited tasks. The start-requests message in openMain gains the awaited tasks too.

mainFromSplash has two silent paths. If neither the advert's skip nor a started screen appears and the click on tv_activity_time starts no MainActivity, main[0] stays null. open(null) then fails with a NullPointerException on getComponent. If the splash instead starts some other screen first, such as a login screen when no user is saved, nextScreen fills main[0] with it and the cast to MainActivity fails with a ClassCastException. I check both cases before the splash is destroyed. The first gets "the splash opened no main screen; it shows" plus the splash's texts, and the second names the short class it opened. Any run that succeeds today still succeeds, because a MainActivity intent passes both checks unchanged.

jump throws "nothing started for key " + appKey. The most common reason a key opens nothing is that Router shows a toast instead, such as "该功能暂未实现，敬请期待", which tests already read through lastToast. I want that toast in the message. lastToast first waits for answers, though, and here the wait has already spent its time. So I split it into lastToast, which still waits, and a private helper that reads the latest toast as it is now, with the same custom-view fallback. lastToast returns exactly what it did. The jump message adds the calling screen's simple name, the toast if there is one, and the awaited tasks. For appKey 7 from a bare Activity whose Router only toasted, the message is "nothing started for key 7" today. It becomes "nothing started for key 7 from Activity; toast: 该功能暂未实现，敬请期待; awaiting []".

One caveat: the latest toast may be left over from earlier in the same test. The message says "toast", not "because", and the reader can judge. I accept that rather than clearing ShadowToast state, since clearing it could hide a toast that a later lastToast assertion expects.

pickItem has the clearest gap. If no AdapterView exists under the root, adapterView returns null and the condition throws a NullPointerException on list[0].getAdapter(). waitFor rethrows it after ten seconds with no hint. If the list exists but no row shows the text, the message is "no row shows: " + text, with no view of what the rows do show. I make the condition return false while there is no list, so a list that shows up late still gets picked. On failure I report either that there is no list, with the root's texts, or the rows' texts, each row joined by spaces. Take a picker for "第5节课" whose adapter has four rows. Today that gives "no row shows: 第5节课". It will give "no row shows: 第5节课; the rows show [...]" with the four rows' texts. The rows are built with getView as the search itself does, so I read no state the search did not.

row(RecyclerView, position) says only "no row " + position. Adding the adapter's item count, or 0 without an adapter, separates a position past the end from a layout that never happened.

The other way to get this information would be to log the state inside waitFor on every timeout. But waitFor is generic and knows nothing of keys, rows or toasts, and its false result is used as a plain answer by nextStarted(Class). So the messages belong at each call site that throws.

None of this changes what any helper returns on success, what it waits for or how long. texts keeps its output, because the order and content of that list are what tests compare. The only differences a caller could see are on failure: richer AssertionError texts, and AssertionErrors in place of the NullPointerException and ClassCastException in mainFromSplash and pickItem. A test could pin this down by calling pickItem on a view without a list and asserting that the message names the root's texts, or by jumping with an unimplemented key and finding the Router toast in the message.

@@ -116,6 +116,17 @@
      *  answer has reached the screen, or been given up (at most 10 s). */
     public static boolean waitForAnswers() {
         return waitFor(() -> unrun.values().stream().allMatch(AppRun::given));
+    }
+
+    /** The requests and answers still awaited, for a failure message: their tasks' classes without the package. */
+    private static List<String> awaited() {
+        List<String> out = new ArrayList<>();
+        for (Object task : unrun.values()) {
+            if (given(task)) continue;
+            String name = task.getClass().getName();
+            out.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return out;
     }
 
     /** Lets the app's clock run on by the given seconds, one second at a time, each followed by the answers to what it asked. */
@@ -295,6 +306,12 @@
             splash.get().findViewById(R.id.tv_activity_time).performClick();
             main[0] = nextStarted(MainActivity.class);
         }
+        if (main[0] == null) {
+            throw new AssertionError("the splash opened no main screen; it shows " + texts(splash.get()));
+        }
+        if (!main[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
+            throw new AssertionError("the splash opened " + main[0].getComponent().getShortClassName() + " instead of the main screen");
+        }
         if (splash.get().isFinishing()) splash.pause().stop().destroy();
         return (MainActivity) open(main[0]);
     }
@@ -313,12 +330,17 @@
         com.dradevia.genearchDev.response.login.User user = SkyApplication.getInstance().getLoginUser();
         MainActivity main = mainFromSplash();
         boolean student = user.getStudentList() != null && !user.getStudentList().isEmpty();
-        if (!waitFor(() -> texts(main).contains("首页")
-                && (!student || backend.Backend.start().store.obj("shopSessions").size() > 0)
-                && user.getHxusername().equals(com.hyphenate.chat.EMClient.getInstance().getCurrentUser()))) {
-            throw new AssertionError("main screen not ready: " + texts(main));
-        }
-        if (!waitForAnswers()) throw new AssertionError("the main screen's start requests did not answer");
+        BooleanSupplier tabs = () -> texts(main).contains("首页");
+        BooleanSupplier shop = () -> !student || backend.Backend.start().store.obj("shopSessions").size() > 0;
+        BooleanSupplier chat = () -> user.getHxusername().equals(com.hyphenate.chat.EMClient.getInstance().getCurrentUser());
+        if (!waitFor(() -> tabs.getAsBoolean() && shop.getAsBoolean() && chat.getAsBoolean())) {
+            throw new AssertionError("main screen not ready: "
+                    + (tabs.getAsBoolean() ? "" : "no tabs, ")
+                    + (shop.getAsBoolean() ? "" : "the student not logged into the shop, ")
+                    + (chat.getAsBoolean() ? "" : "the chat not logged in as " + user.getHxusername() + ", ")
+                    + "awaiting " + awaited() + "; it shows " + texts(main));
+        }
+        if (!waitForAnswers()) throw new AssertionError("the main screen's start requests did not answer: awaiting " + awaited());
         while (nextStarted() != null) {
             // the permission request and the screens the main screen asks for at its start
         }
@@ -328,7 +350,7 @@
     /** Shows the main screen's tab of that index (0 home, 1 chat, 2 service, 3 feedback, 4 baby). */
     public static Activity tab(Activity main, int index) {
         ((ViewGroup) main.findViewById(R.id.bnb_main)).getChildAt(index).performClick();
-        if (!waitForAnswers()) throw new AssertionError("the tab's requests did not answer");
+        if (!waitForAnswers()) throw new AssertionError("the requests of tab " + index + " did not answer: awaiting " + awaited());
         return main;
     }
 
@@ -350,6 +372,11 @@
     /** The text of the latest toast, once the app's requests have answered (the app's toasts show a text view of their own), or null. */
     public static String lastToast() {
         waitForAnswers();
+        return shownToast();
+    }
+
+    /** The text of the latest toast as it shows now, without waiting for answers, or null. */
+    private static String shownToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) return null;
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
@@ -375,7 +402,11 @@
             com.dradevia.genearchDev.config.Router.doJump(from, button, params);
         }
         Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = nextScreen()) != null)) throw new AssertionError("nothing started for key " + appKey);
+        if (!waitFor(() -> (next[0] = nextScreen()) != null)) {
+            String toast = shownToast();
+            throw new AssertionError("nothing started for key " + appKey + " from " + from.getClass().getSimpleName()
+                    + (toast == null ? "" : "; toast: " + toast) + "; awaiting " + awaited());
+        }
         return open(next[0]);
     }
 
@@ -452,11 +483,19 @@
         int[] at = new int[1];
         if (!waitFor(() -> {
             list[0] = adapterView(root);
+            if (list[0] == null) return false;
             for (at[0] = 0; at[0] < list[0].getAdapter().getCount(); at[0]++) {
                 if (findText(row[0] = list[0].getAdapter().getView(at[0], null, list[0]), text) != null) return true;
             }
             return false;
-        })) throw new AssertionError("no row shows: " + text);
+        })) {
+            if (list[0] == null) throw new AssertionError("no list under the view to pick " + text + " from; it shows " + texts(root));
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+                rows.add(String.join(" ", texts(list[0].getAdapter().getView(i, null, list[0]))));
+            }
+            throw new AssertionError("no row shows: " + text + "; the rows show " + rows);
+        }
         list[0].performItemClick(row[0], at[0], list[0].getAdapter().getItemId(at[0]));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -485,7 +524,10 @@
     /** The row view at the position of a list, scrolled into view and laid out. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) throw new AssertionError("no row " + position);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("no row " + position + " of the "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows of the list");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
